A request to the server can wait forever today. If the server accepts the connection but never answers, or the network stalls part-way through, the listener is never called and the screen waiting on it stays stuck. There is also no way to tune this on a set-top box with a slow link. Calls should give up after a bounded wait and report the usual network error to their listener. The limit should be adjustable through a system property, `tvtaobao.timeout`, in milliseconds, like the server address already is. It should have a sensible default when the property is unset.

The worker in send opens an HttpURLConnection from System.getProperty(SERVER) plus the API name, writes the JSON body, and then reads the whole answer with readAllBytes. Nothing on that connection sets a connect or read timeout. HttpURLConnection then uses its own default, which is normally no limit at all. So a server that accepts the TCP connection and then goes quiet keeps the background thread blocked inside getInputStream or readAllBytes indefinitely. The TaskCallBack passed to RtEnv.doInBackground only runs once the Runnable returns. That means listener.onRequestDone is never reached, and the activity that asked for the global config or the rebate money just waits.

The error path already suits timeouts. A SocketTimeoutException is an IOException, so the existing catch (Exception e) turns it into NETWORK_ERROR with the exception's text as msg and data left null. That is the same outcome listeners already handle for an unreachable server. So nothing about what listeners receive needs to change. I only need to make the connection actually give up.

The file already has a convention for configuration: SERVER is a public constant naming a system property, and a test sets it with System.setProperty before running a screen. A second property, TIMEOUT = "tvtaobao.timeout", fits that convention. It keeps the value settable the same way from tests and from the app's start-up. I considered a per-call parameter on send, but every public request method and the subclass's many send calls would need to pass it. None of them has a reason to differ. A constructor argument on the shared instance doesn't fit either, since INSTANCE is built eagerly with no arguments. One setting read by send covers every API, including the subclass's, without touching any caller.

The value is read inside run, once per call, into a local, and passed to both setConnectTimeout and setReadTimeout. Reading it per call means a test or the app can change the property between requests and the next call picks it up. Reading it once means both limits of one call agree even if the property changes mid-call. I use one value for both limits rather than two properties. The aim is just "don't hang". Two knobs would be more to explain for no clear gain.

I need to be precise about what the limit covers. The connect timeout bounds establishing the connection. The read timeout bounds each wait for data, both for the response to begin and for every subsequent read inside readAllBytes. It is not a cap on the total time. A server trickling bytes slowly could keep a call alive longer than the value. I state that in the constant's documentation instead of implying a total deadline. A true overall deadline would need a separate timer thread, which is more machinery than this class has.

Parsing needs care, because a bad value must not break every request. setConnectTimeout throws IllegalArgumentException for a negative number. With that unguarded, "-1" would make every call fail with NETWORK_ERROR even against a healthy server. A helper, timeoutMillis, trims the property, parses it with Integer.parseInt, and accepts it only when it is zero or more. An unset property, a non-number, or a negative number all fall back to DEFAULT_TIMEOUT. Zero passes through and keeps HttpURLConnection's meaning of no limit, so anyone who relies on unbounded waits can still ask for them explicitly. I keep the helper private. The subclass only calls send and params and has no need for it.

For the default I pick 15000 milliseconds. That is long enough for a slow set-top box link to connect and start answering, and short enough that a stuck screen recovers. It is a public constant so tests and callers can refer to it rather than repeat the number.

Some examples. With the property unset today, a server that never responds leaves the listener uncalled forever. With the change, timeoutMillis returns 15000. If nothing connects within that time, or no data arrives within 15000 ms of a read starting, the catch reports code -1 and msg from the SocketTimeoutException to the listener on the main thread. With tvtaobao.timeout set to " 5000 ", the trimmed text parses to 5000 and both limits become five seconds. With "abc" or "-1", the helper returns 15000 instead of failing every call. With "0", both limits are zero and behaviour matches today's unbounded wait.

Three comments need updating so they stay true. The class Javadoc should say that connecting and each wait for answer data are limited by TIMEOUT. NETWORK_ERROR's description should include a server that doesn't answer in time. The catch comment should list timeouts among the failures it reports. The URL-building line and SERVER's rules are untouched. So an unset SERVER still fails to parse as before, whether the timeout is read first or not.

A test should pin down the fallback rules of the helper through observable behaviour. Point SERVER at a local socket that accepts but never writes, set tvtaobao.timeout to a small value such as 200, and check that the listener is called with NETWORK_ERROR and no data. Setting the property to "-1" or "abc" against a healthy server should still yield code 0 and mapped data. That shows a bad setting falls back to the default rather than breaking calls.

@@ -27,7 +27,8 @@
 /**
  * Sends each API as an HTTP POST of its parameters as JSON to the server whose base URL is the
  * setting (system property) {@link #SERVER}; the server answers {"code":0,"msg":"","data":...}.
- * Work runs off the main thread; the listener is called on the main thread.
+ * Work runs off the main thread; the listener is called on the main thread. Connecting and each
+ * wait for answer data are limited by the setting {@link #TIMEOUT}.
  */
 public class BusinessRequest {
     /**
@@ -36,8 +37,20 @@
      * NETWORK_ERROR.
      */
     public static final String SERVER = "tvtaobao.server";
-    /** The code given to the listener when the server can't be reached or answers no JSON. */
+    /**
+     * The code given to the listener when the server can't be reached, doesn't answer in time or
+     * answers no JSON.
+     */
     public static final int NETWORK_ERROR = -1;
+    /**
+     * The setting (system property) for how many milliseconds a call waits to connect and, after
+     * that, for each piece of the answer; it is not a cap on the whole call, and 0 waits without
+     * limit. It is read on every call, so a change applies to the next call. When unset, not a whole
+     * number or negative, {@link #DEFAULT_TIMEOUT} is used.
+     */
+    public static final String TIMEOUT = "tvtaobao.timeout";
+    /** Milliseconds used when {@link #TIMEOUT} is unset or unusable. */
+    public static final int DEFAULT_TIMEOUT = 15000;
 
     /**
      * Built eagerly; the protected constructor lets only subclasses and the package make other
@@ -86,6 +99,24 @@
         return params;
     }
 
+    /** The {@link #TIMEOUT} setting in milliseconds, or {@link #DEFAULT_TIMEOUT} when it can't be used. */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                // A negative value would make setConnectTimeout throw on every call, so it falls
+                // back to the default like an unset one.
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default applies, as if the setting were unset.
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     /** data is handed on as JSON text for String, as org.json for org.json.JSONObject, else mapped to type. */
     @SuppressWarnings("unchecked")
     protected <T> void send(final String api, final JSONObject params, final Type type, final RequestListener<T> listener) {
@@ -96,6 +127,11 @@
             @Override public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER) + api).openConnection();
+                    // One reading serves both limits, so a change of the setting mid-call can't
+                    // split them.
+                    int timeout = timeoutMillis();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -123,8 +159,9 @@
                                 : JSON.parseObject(data, type);
                     }
                 } catch (Exception e) {
-                    // Any failure, network, parse or mapping, overwrites the code with
-                    // NETWORK_ERROR and sets the exception's text as msg; data stays null.
+                    // Any failure, network, timeout, parse or mapping, overwrites the code with
+                    // NETWORK_ERROR and sets the exception's text as msg; data stays null. A
+                    // timeout arrives here as a SocketTimeoutException.
                     answer[1] = NETWORK_ERROR;
                     answer[2] = String.valueOf(e);
                 }
